When the list of cars handed to this screen is empty, the screen shows nothing at all. There is no row and no text, so the user cannot tell an empty result from a page that failed to load. The screen should show a short centred message saying there are no cars whenever the list is empty. Hosting screens should be able to supply their own wording through the fragment arguments, since different hosts may want to say it differently. Non-empty lists must look and behave exactly as today, and tapping the message must open nothing.

Today the fragment reads the "data" list and the "from" string from its arguments the first time onCreateView runs. It installs a CarAdapter on the cached ListView and wires a click listener that starts MemberActivity for the tapped row. The adapter's getCount returns mData.size(), and getView inflates lv_item_cars and fills it from mData.get(position). With an empty ArrayList, getCount returns 0. The ListView then draws no rows and the fragment's whole area stays blank. Nothing in the adapter or in onCreateView tells the user why.

The usual Android answer is ListView.setEmptyView. Here it fits badly. The root view of this fragment is the ListView itself, inflated from fragment_carlist and returned directly. An empty view has to be a separate view that lives next to the list in some parent. This fragment has no such parent of its own. It also deliberately detaches the cached ListView from any earlier parent before returning it. I would have to change the layout, or wrap the list in a new container, and that reaches outside this file. Both CarsActivity and MyCarsActivity create the fragment and add it as a Fragment, so they receive whatever view onCreateView returns. Changing the root type is more disruptive than it needs to be.

So I handle the empty case inside CarAdapter. When mData is empty, the adapter reports a single row of a second view type. That row is a plain TextView, centred, with some padding, carrying the message. getViewTypeCount returns 2 and getItemViewType returns TYPE_EMPTY or TYPE_CAR. Because of this, the ListView never hands a recycled lv_item_cars row to the message branch, and never hands the message TextView to the car branch. The cast of convertView to TextView in the message branch is therefore safe. The existing car branch, and its comment about every field being overwritten on recycled rows, stays as it is.

The message row must not act like a car. getItem and getItemId return fixed values, and the click handler reads mData.get(position) directly. A click on the placeholder at position 0 of an empty list would therefore throw IndexOutOfBoundsException. I take two steps against this. First, isEnabled returns false while the list is empty, and areAllItemsEnabled agrees, so the ListView neither highlights the row nor dispatches a click for it. Second, the click handler returns early when mData is empty. That costs one check, and it keeps the handler correct even if something calls performItemClick on the list directly.

The wording comes from an optional "empty" string argument, read next to "from" in the same first-call block. When it is absent, a default of 暂无车辆 is used. The file already writes user-visible text inline, as with the 米 suffix for the car length, so an inline default string matches the file's style. It also avoids needing a new resource that lives outside this file. Neither host passes "empty" today, so both get the default without any change on their side. A host that wants its own phrasing only has to put one more string into the arguments Bundle.

Like "data" and "from", the new argument is read only once. The block guarded by mRootView == null runs on the first onCreateView call only, and the comment above it says the arguments must already be in place by then. I widen that comment to mention the optional "empty" text, so it stays true. A later change to the arguments will not change the message, just as it does not change the list today.

The padding should look the same on different screens, so I express it in dp. The value is 24 dp, multiplied by getResources().getDisplayMetrics().density. On a density of 2.0 that gives 48 pixels on each side. The TextView gets no explicit layout parameters. The ListView assigns its own default list layout parameters to rows that come back without any, so the row takes the list's width. Gravity.CENTER then centres the text within it. That needs an import of android.view.Gravity, and it is the only new import.

Take an example with three cars in "data" and no "empty" argument. The current code has getCount return 3, three car rows drawn, and a tap on row 1 opening MemberActivity with that car's sjhm as "lxsj" and its CYID as "cardno". After the change, getItemViewType returns TYPE_CAR for all three positions and isEnabled returns true. getCount is still 3, and the rows and the tap behave exactly as before. The empty branch of getView is never reached.

Now take an empty "data" list. Today getCount returns 0 and the screen is blank. After the change getCount returns 1 and getItemViewType(0) returns TYPE_EMPTY. getView builds a TextView and sets its text to 暂无车辆, and the list shows that one centred line. If the host also passes "empty" with its own sentence, that sentence is shown instead. In both cases tapping the line does nothing. isEnabled(0) is false, and the handler would return before building an Intent in any case.

Some edge cases remain. A missing "data" argument still leaves mData null and fails in getCount, as it does now. Guarding against that is a separate concern from what the screen shows for an empty list, and I leave it alone. An "empty" argument set to an empty string is honoured as given, which shows a blank padded row. That respects what the caller asked for rather than second-guessing it. The list is never refreshed after the first call, so the adapter does not need to react to the list switching between empty and non-empty while it is showing.

Two comments need updating so they stay accurate. The file header says CarAdapter draws each row straight from mData. The adapter's doc says rows map one to one onto mData by position. Both now need to say that an empty list shows a single message row instead. The field block gains mEmptyText next to mFrom. It also gains the constants for the default text, the padding in dp and the two view types. The view type constants live on the fragment rather than the inner adapter, so they are plain static finals in the outer class.

A test should pin down several points. For a non-empty list, getCount equals the list size, every position reports TYPE_CAR, and every position is enabled. For an empty list, getCount is 1, position 0 reports TYPE_EMPTY and is disabled, and its view is a TextView with the default text. With an "empty" argument, the view shows that argument's text. It should also check that a performItemClick on position 0 of an empty list starts no activity and throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists cars from the "data" argument and opens a member screen for the tapped row. The ListView
  * is inflated and wired once and then kept in mRootView, so later onCreateView calls return the
- * same view without reading the arguments again. CarAdapter draws each row straight from mData.
+ * same view without reading the arguments again. CarAdapter draws each row straight from mData,
+ * and when mData is empty it draws one disabled row with the optional "empty" argument text, or
+ * a default message when that argument is absent.
  */
 package com.jalvalio.android.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 	private ListView mRootView;
 	private ArrayList<CarListBean> mData;
 	private String mFrom;
+	private String mEmptyText;
+
+	private static final String DEFAULT_EMPTY_TEXT = "暂无车辆";
+	private static final int EMPTY_PADDING_DP = 24;
+	private static final int TYPE_CAR = 0;
+	private static final int TYPE_EMPTY = 1;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -38,18 +47,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Runs only on the first call, so the arguments must already hold "data" and "from" by
-		// then.
+		// Runs only on the first call, so the arguments must already hold "data" and "from", and
+		// the optional "empty" text, by then.
 		if (mRootView == null) {
 			mRootView = (ListView) inflater.inflate(R.layout.fragment_carlist,
 					null);
 			mData = getArguments().getParcelableArrayList("data");
 			mFrom = getArguments().getString("from");
+			mEmptyText = getArguments().getString("empty");
+			if (mEmptyText == null) {
+				mEmptyText = DEFAULT_EMPTY_TEXT;
+			}
 			mRootView.setAdapter(new CarAdapter());
 			mRootView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The message row stands for no car, so there is nothing to open.
+					if (mData.isEmpty()) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), MemberActivity.class);
 					// The row's sjhm goes as "lxsj" and its CYID as "cardno", and the fragment's
@@ -72,13 +89,14 @@
 
 	/**
 	 * Rows map one to one onto mData by position. getItem and getItemId return fixed values, so
-	 * callers read mData directly, as the click handler does.
+	 * callers read mData directly, as the click handler does. An empty mData instead gives a
+	 * single disabled row of its own view type that shows mEmptyText.
 	 */
 	class CarAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mData.size();
+			return mData.isEmpty() ? 1 : mData.size();
 		}
 
 		@Override
@@ -92,7 +110,40 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mData.isEmpty() ? TYPE_EMPTY : TYPE_CAR;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !mData.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !mData.isEmpty();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_EMPTY) {
+				// Recycled views of this type are always the message TextView built here.
+				TextView empty = (TextView) convertView;
+				if (empty == null) {
+					empty = new TextView(getActivity());
+					empty.setGravity(Gravity.CENTER);
+					int padding = (int) (EMPTY_PADDING_DP
+							* getResources().getDisplayMetrics().density);
+					empty.setPadding(padding, padding, padding, padding);
+				}
+				empty.setText(mEmptyText);
+				return empty;
+			}
 			// Recycled rows are reused, and every field below is overwritten, so no old values
 			// show through.
 			if (convertView == null) {
